Building a deferred price row or product text means choosing a bare number for the kind and passing two untyped values that have to suit it. For a price row, the price itself must go into the argument called onClick. The compiler accepts any mix, so a mistake only surfaces when the composable renders.

We want a way to build each of the two variants where the arguments carry their real types and sensible names, and where the caller never picks the number. Code that builds these objects today must keep working unchanged, and rendering must stay the same.

TextPriceLambda stands for two different things. The header says it: kind 0 is a price row, any other kind is a product text, and the values in price and onClick must match that choice, two Strings for the first and a Painter and a Function0 for the second. That rule lives only in a comment. The constructor assigns both values as they come, and invoke() casts them later, once it has switched on kind.

The awkward part is the price row. There, s2 is read from the onClick field and checked under the name "$price", while the price field supplies s, the String that the comment describes as passed on unchecked. So a caller who reads the parameter names and puts the price into price has it wrong. Nothing at the call site hints at this.

Take a call with title "Milk", price "2.49", onClick null and kind 0. It compiles, and when it is invoked s is "2.49", s2 is null, and the check on s2 fails. With the new price row factory the same intent is written with extraText null and price "2.49". The factory stores null in the price field and "2.49" in the onClick field, so s2 is "2.49" and passes its check.

The second example is a wrong kind. A Painter and a Function0 with kind 0 also compile today, and the cast of this.price to String throws a ClassCastException at render time, away from the place that made the mistake. Through the product text factory the kind is always KIND_PRODUCT_TEXT, so the default branch is taken and the cast to Function0 succeeds. Handing a Painter to the price row factory does not compile at all.

I choose two static factories, ofPriceRow and ofProductText, over the other options. Splitting the class in two would be cleaner on paper, but existing callers probably use the constructor with a kind, and that would break them. Overloaded constructors without the kind would separate the variants by type, yet a null in both positions would fit either one, and the name at the call site would still not say which variant is meant. A named factory says it outright. Checking the types inside the constructor would only move the failure earlier, and it would change behaviour for anyone who builds an object and never invokes it.

The kind numbers get private names, KIND_PRICE_ROW for 0 and KIND_PRODUCT_TEXT for 1. The switch uses the first as its case label, which is legal because it is a compile-time constant. The second is only needed by the factory. I keep the default label for product texts instead of matching 1 exactly, because the header promises that any other kind renders one, and a caller passing 2 must still get that. The constants stay private, since the factories are meant to make the number irrelevant to callers.

I add no null checks to the factories. Title, price and the click handler are already checked in invoke(), and checking them at construction as well would give the two ways of building an object different failure points. The price field is not checked in either branch, so a null extraText or a null painter is stored and read exactly as it would be through the constructor. One limit remains: extraText and price are both Strings, so swapping them still compiles. The parameter names now describe them correctly, which is as far as this signature can go without a new type.

The comments need care, because they carry the contract. The header currently speaks of a single constructor as the way in, so it has to introduce the factories and make clear that matching the types by hand only concerns callers of the constructor. The remarks in both branches should say which factory fills the fields, since the crossing between the price argument and the onClick field is otherwise baffling. The crossing itself stays, because the constructor's argument order is fixed for whoever uses it now.

A test should pin the mapping. For ofPriceRow with extraText "each" and price "2.49", kind is 0, the price field is "each" and the onClick field is "2.49". For ofProductText, kind is 1, and the painter and the handler are the same instances that were passed in, in price and onClick. It is also worth building one object through the constructor with kind 0 and comparing its fields with the factory's result, so the two routes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured arguments of either a price row (kind 0) or a product text (any other kind)
- * and re-renders it when invoked with a composer. A single constructor takes kind from the caller
- * and stores values in the untyped price and onClick fields. Their types must match the kind: two
- * Strings for kind 0, a Painter and a Function0 otherwise.
+ * and re-renders it when invoked with a composer. ofPriceRow and ofProductText take typed arguments
+ * and set the matching kind, so prefer them for new code. The constructor takes kind from the caller
+ * and stores values in the untyped price and onClick fields. Its callers must match the types to the
+ * kind themselves: two Strings for kind 0, a Painter and a Function0 otherwise.
  */
 package app.ui.flows;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextPriceLambda implements Function2 {
+    // Values for kind. Every value other than KIND_PRICE_ROW renders a product text.
+    private static final int KIND_PRICE_ROW = 0;
+    private static final int KIND_PRODUCT_TEXT = 1;
+
     public final Modifier context;
     public final int changedFlags;
     // Selects which composable invoke() renders.
@@ -46,14 +51,32 @@
         this.otherFlags = otherFlags;
     }
 
+    /*
+     * Captures a price row. title and price are checked for null when the row is rendered,
+     * extraText is passed on unchecked.
+     */
+    public static TextPriceLambda ofPriceRow(final Modifier context, final String title, final long value, final String extraText, final String price, final int changedFlags, final int otherFlags) {
+        // The price belongs in the onClick field: that is where invoke() reads it for a price row.
+        return new TextPriceLambda(context, title, value, extraText, price, changedFlags, otherFlags, KIND_PRICE_ROW);
+    }
+
+    /*
+     * Captures a product text. title and onClick are checked for null when the text is rendered,
+     * painter is passed on unchecked.
+     */
+    public static TextPriceLambda ofProductText(final Modifier context, final String title, final long value, final Painter painter, final Function0 onClick, final int changedFlags, final int otherFlags) {
+        return new TextPriceLambda(context, title, value, painter, onClick, changedFlags, otherFlags, KIND_PRODUCT_TEXT);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         final Unit INSTANCE = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_PRICE_ROW: {
                 final String s = (String)this.price;
-                // In kind 0 the onClick field holds a String that is checked under the name price.
-                // The price field holds a second String that is passed on unchecked.
+                // ofPriceRow puts the price in the onClick field, so it is checked under the name
+                // price here. The price field holds the extraText, a second String that is passed
+                // on unchecked. Callers of the constructor must use the same order.
                 final String s2 = (String)this.onClick;
                 Intrinsics.checkNotNullParameter((Object)this.title, "$title");
                 Intrinsics.checkNotNullParameter((Object)s2, "$price");
@@ -62,8 +85,9 @@
             }
             default: {
                 final Painter painter = (Painter)this.price;
-                // Here onClick must be a Function0 and price a Painter. The long value and the
-                // context modifier are passed straight through in both branches.
+                // ofProductText puts a Function0 in onClick and a Painter in price. Callers of the
+                // constructor must do the same. The long value and the context modifier are passed
+                // straight through in both branches.
                 final Function0 contextHolder = (Function0)this.onClick;
                 Intrinsics.checkNotNullParameter((Object)this.title, "$text");
                 Intrinsics.checkNotNullParameter((Object)contextHolder, "$onClick");
